Every call to setLocations on LocationsAdapter makes the list rebind all its rows, even if only one location was added or changed. The RecyclerView also cannot animate the difference. An update should touch only the rows that differ, so that rows can slide in, out or to a new place and unchanged ones stay as they are. The divider must stay correct: every row except the last has one after any update, and a row whose divider alone changes should not be fully rebound. Hosts keep calling setLocations as today, but a changed location must arrive as a new object.

setLocations stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it rebinds every visible row and has no insertions, removals or moves to animate. The comment above the call admits this, saying that no per-item change is worked out. Each of those rebinds goes through bind, which rebuilds the address strings, resolves the country name and creates five new click listeners, even for a row that ends up looking exactly the same.

The part that makes this more than a routine swap is the divider. It is not a property of a Location but of its position: onBindViewHolder passes true when itemCount is greater than 1 and the position is not itemCount - 1. A comparison that looks only at the locations would therefore miss a visible change. If a location is appended, the row that used to be last has the same data as before but now needs a divider. Whatever computes the difference has to know the position and the list size on both sides.

That rules out ListAdapter, which would otherwise be the obvious choice. Its DiffUtil.ItemCallback receives two items and no positions, so it cannot see the divider unless each location is wrapped in a row object that carries the flag. It also computes the difference in the background, so itemCount would lag behind a call to setLocations. DiffUtil.Callback works with positions and exposes both lists, which fits the problem directly. Running it synchronously should be fine, because a partner's locations are probably a short list, and the host sees the new count as soon as setLocations returns.

For identity I compare street, streetNo, city and country. I do not know of an id on Location from this code, and the address is what the row is about. A changed phone number or email then counts as an update of the same row, while a different address counts as one row leaving and another arriving. Two entries with the same address may be matched with each other, but that is harmless, because the contents are compared afterwards and the row is rebound if they differ.

For contents I use == on the whole Location plus the divider state, rather than the handful of fields that are displayed. onLocationClick hands the bound location back to the host, so a row that skipped rebinding because only a hidden field differed would return stale data on a tap. Whether Location is a data class still has to be checked. If it is not, == falls back to identity and freshly loaded objects simply get a full rebind, which costs some work but is never wrong.

When the locations are equal and only the divider differs, the callback returns a payload. The onBindViewHolder overload that takes payloads then sets just the divider through a small bindDivider function, which the full bind uses too. If the payload list is empty, it delegates to super, which leads to the ordinary full bind. The divider rule moves into one helper that takes a position and a count, so binding and comparing cannot drift apart. The INVISIBLE state stays, so the divider's space in the layout is kept.

Take a list of A and B that becomes A, B and C. Today all three rows are bound from scratch. With the new code, A has a divider at position 0 of 2 and also at position 0 of 3, so it is left alone. B goes from no divider at position 1 of 2 to a divider at position 1 of 3, so it gets only the payload. C is reported as an insertion and is bound without a divider. In the other direction, going from A and B to A alone removes B and sends A a payload that hides its divider, since a single item never gets one.

There is one trap in comparing old with new: the adapter must not share a list with its caller. If the host changed its own mutable list and passed it again, both sides would be the same object and nothing would appear to change. setLocations therefore stores a copy. A Location altered in place cannot be detected in the same way, because the old and new entries are the same instance, so the doc comment asks for a new object. The partner details fragment creates an adapter and passes it partner.locations, and that call compiles as it does now; the first fill is simply reported as insertions into an empty list.

The new list has to be in place before the updates are dispatched, because the RecyclerView may ask for itemCount in response. A test should register an AdapterDataObserver and check that appending to a two-item list reports one insertion and one payload change at position 1, that removing the last item reports a removal and a payload change on the new last row, and that passing an equal list reports nothing. It should also check that a changed phone number triggers a change without a payload, and that mutating the caller's list and passing it again is still noticed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldator.core.persistance.database.entitites.Location
 import mm.com.merkurworld.soldator.constants.CountriesConstants
@@ -39,16 +40,25 @@
 
     override fun onBindViewHolder(holder: LocationsViewHolder, position: Int) {
         val item = locationsList[position]
-        // The divider appears under every row except the last: with 3 items, positions 0 and 1 get
-        // it and position 2 does not, and a single item never gets one.
-        holder.bind(item, itemCount > 1 && position != itemCount - 1)
+        holder.bind(item, hasDivider(position, itemCount))
+    }
 
+    override fun onBindViewHolder(holder: LocationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            holder.bindDivider(hasDivider(position, itemCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setLocations(locations: List<Location>) {
-        locationsList = locations
-        // Rebinds every row, because no per-item change is worked out.
-        notifyDataSetChanged()
+        // Updates only the rows that differ from the current list. A changed location must be a new
+        // object, because one altered in place is equal to itself. The copy keeps later changes to
+        // the caller's list from altering the old side of the next comparison.
+        val newLocations = locations.toList()
+        val diff = DiffUtil.calculateDiff(LocationsDiffCallback(locationsList, newLocations))
+        locationsList = newLocations
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class LocationsViewHolder(val binding: ItemLocationBinding) :
@@ -56,9 +66,7 @@
 
         fun bind(location: Location, showDivider: Boolean) {
             with(binding) {
-                // Visibility is set in both branches because a recycled holder keeps the state of
-                // the row it showed before. INVISIBLE keeps the divider's space in the layout.
-                if (showDivider) divider.visibility = View.VISIBLE else divider.visibility = View.INVISIBLE
+                bindDivider(showDivider)
                 // Set location data
                 tvStreetNo.text = "${location.street} ${location.streetNo},"
                 tvCityCountry.text =
@@ -83,6 +91,46 @@
                 tvStreetNo.setOnClickListener { onLocationClick(location) }
             }
         }
+
+        fun bindDivider(showDivider: Boolean) {
+            // Visibility is set in both cases because a recycled holder keeps the state of the row
+            // it showed before. INVISIBLE keeps the divider's space in the layout.
+            binding.divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private class LocationsDiffCallback(
+        private val oldList: List<Location>,
+        private val newList: List<Location>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The address identifies a row, so a new phone or email updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.street == new.street && old.streetNo == new.streetNo &&
+                old.city == new.city && old.country == new.country
+        }
+
+        // The divider depends on the position, so equal locations can still need an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                hasDivider(oldItemPosition, oldList.size) == hasDivider(newItemPosition, newList.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) DIVIDER_CHANGED else null
+    }
+
+    private companion object {
+        const val DIVIDER_CHANGED = "divider_changed"
+
+        // The divider appears under every row except the last: with 3 items, positions 0 and 1 get
+        // it and position 2 does not, and a single item never gets one.
+        fun hasDivider(position: Int, count: Int): Boolean = count > 1 && position != count - 1
     }
 
 }
